The SMG receiver can only ever be made. Once five steel, a raw steel and the centre block have gone into one, there is no way to get anything back. So a receiver crafted by mistake, or left over after a player gives up on the SMG, is dead weight that cannot even stack. Players should be able to break a lone receiver back down into the steel it used. The item itself should say what weapon it belongs to and that it can be salvaged. The existing crafting recipe must keep working exactly as it does now.

Today `load()` registers exactly one thing: the shaped recipe. It fills slots 0, 1, 2, 3 and 6 with `mcreator_steel.block`, puts `Blocks.field_150430_aB` in the centre, puts `mcreator_rawsteel.block` at slot 5, and leaves the two X slots empty. The output is one receiver. The item class sets a stack size of 1, no durability, no enchantability and no use time. Nothing else in the class gives the receiver any behaviour or any way out of the inventory except being consumed by the SMG recipe. The header comment says as much: the other hooks have empty bodies.

The gap is that the part is a one-way sink for materials. Five of the seven ingredients are steel, the most valuable input in the recipe. A player who crafts a receiver and then never builds the SMG is stuck with a single non-stacking item. The item has no tooltip either, so nothing in game tells a player what the receiver is for.

I want a shapeless recipe that takes one receiver on its own and gives back steel. `GameRegistry` is already imported and used in `load()`, and its `addShapelessRecipe(ItemStack, Object...)` is the natural companion to `addRecipe`. A crafting recipe produces a single output stack, so I cannot return every ingredient. I return the five steel as one stack of `mcreator_steel.block`, built with the same `ItemStack` constructor the shaped recipe already uses for steel, only with a larger count. The raw steel and the centre block are lost. That keeps salvage strictly worse than never crafting: the loop of craft then salvage costs a raw steel and a centre block each time, so it can never duplicate steel.

I want the number five to live in one place, because it appears twice: in the salvage output and in the tooltip text. I am adding a private static final constant on the outer class for the steel count. The nested `ItemsmgReciever` is a static member class, so it can read a private static of the outer class directly. I leave the shaped recipe's own five steel entries alone rather than rewriting them around the constant. That recipe is spelled out slot by slot, and changing its shape risks changing what players already craft. If someone later changes the steel count in the shaped recipe, the constant's comment tells them to keep the two in step.

For structure, I split `load()` into two private helpers, one for the existing shaped recipe and one for the salvage recipe, and `load()` just calls both. The shaped recipe moves into its helper together with its slot comment, character for character, so the recipe it registers is unchanged. The outside contract of `load()` stays the same: the mod's main class still calls `mcreator_105.load()` once during loading and gets both recipes registered. The other hooks, `addFuel`, `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `registerRenderers`, are untouched. The mod's main class still calls them and still gets the same no-op results, including 0 from `addFuel`.

Ordering matters a little. The salvage recipe refers to `block`, which the static initializer fills the first time the class is touched. By the time `load()` runs on an instance, the class is initialized, so `block` is non-null. The same holds for the shaped recipe today, which already uses `block` as its output. `mcreator_steel.block` is probably initialized the same way when its class is first touched, which happens the moment the salvage helper reads it.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. That is the name under which the item's information lines are added, in the same naming scheme as the `func_77619_b` and `func_77626_a` overrides already in this class. It adds two plain lines: that the item is a part for the SMG, and that crafting it alone salvages the steel count. This needs imports for `java.util.List` and `net.minecraft.entity.player.EntityPlayer`, which I place in the existing alphabetical groups. The list is a raw `List`, matching the inherited signature. The method only appends strings. On a dedicated server it is just an unused method, and it references nothing client-only.

I considered a smaller salvage that returns fewer steel, to make crafting feel more committed. I rejected it. The cost of the round trip is already the raw steel and the centre block, and returning less would only make the feature feel like a trap. I also considered making the salvage output raw steel instead of steel. That would quietly change the value of the item against the rest of the mod's steel chain, which I have not checked, so I keep to the ingredient that dominates the recipe.

Edge cases follow from how shapeless matching works: it requires exactly the listed items and nothing more. A grid holding only one receiver, in any slot, matches and yields five steel. A grid with a receiver plus any other item does not match the salvage recipe, so the SMG recipe, which places the receiver in its centre among other parts, is not shadowed. Two receivers in two slots do not match either, because the recipe lists a single receiver. Since the receiver does not stack, a player salvages one per craft, and shift-clicking the output repeats only while a receiver remains in the grid. Another file could probably register its own single-receiver recipe, which would clash, but nothing in this class suggests one exists.

Concretely, with the present lines, a crafting grid holding just one receiver shows an empty result slot. With the new lines, the same grid shows a stack of five `mcreator_steel.block`, and taking it consumes the receiver. With steel in slots 0, 1, 2, 3 and 6, the vanilla block in slot 4 and raw steel in slot 5, both today and afterwards the result is one receiver. Hovering over a receiver shows nothing extra today, and afterwards it shows "Part for the SMG" and "Craft alone to salvage 5 steel".

Comments need mending. The header currently says `load()` adds the shaped recipe and that the other hooks are empty. I extend it to mention the salvage recipe and what it returns. The `block` field's comment says the SMG recipe uses the receiver in its centre slot. That is still true, and I add that the salvage recipe consumes it too, so the comment does not undersell where the instance is used. The registry id 495 and the name "SmgReciever" are untouched, so saved worlds keep resolving the item.

A test should pin down three things. The shaped recipe still produces exactly one receiver from the same layout. A lone receiver in any single slot produces a stack whose item is `mcreator_steel.block` and whose size equals the constant. A receiver alongside any other item, or two receivers, produces nothing from the salvage recipe. A check that the tooltip adds exactly two lines, the second containing the constant's value, keeps the text and the recipe from drifting apart.

@@ -2,7 +2,8 @@
  * Defines the SMG receiver, a non-stacking crafting part with no durability, and its recipe. The
  * static block creates the item and registers it as id 495 "SmgReciever" the first time the class
  * is touched, for example when mcreator_sMG.load() reads its block field. load() adds the shaped
- * recipe, and the other hooks have empty bodies.
+ * recipe plus a shapeless salvage recipe that turns a lone receiver back into its steel, and the
+ * other hooks have empty bodies.
  */
 package net.minecraft.src;
 
@@ -10,10 +11,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,12 +26,31 @@
 {
  public void load()
 	{
+                   registerCraftingRecipe();
+                   registerSalvageRecipe();
+                
+		}
+          /**
+           * Registers the shaped recipe that makes one receiver.
+           */
+          private void registerCraftingRecipe()
+	{
                    // mcreator_steel goes in slots 0, 1, 2, 3 and 6, a vanilla Blocks entry in the
                    // centre (slot 4), and mcreator_rawsteel at slot 5. The two X slots in the
                    // bottom row must be empty. The recipe yields one receiver.
                    GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "6XX", Character.valueOf('0'), new ItemStack(mcreator_steel.block,1), Character.valueOf('1'), new ItemStack(mcreator_steel.block,1), Character.valueOf('2'), new ItemStack(mcreator_steel.block,1), Character.valueOf('3'), new ItemStack(mcreator_steel.block,1), Character.valueOf('4'), new ItemStack(Blocks.field_150430_aB,1), Character.valueOf('5'), new ItemStack(mcreator_rawsteel.block,1), Character.valueOf('6'), new ItemStack(mcreator_steel.block,1) });
-                
-		}
+	}
+
+          /**
+           * Registers the salvage recipe: one receiver alone in the grid gives back the steel it
+           * was made from. A recipe yields a single stack, so the raw steel and the centre block
+           * are not returned, which also keeps crafting and salvaging from duplicating steel.
+           */
+          private void registerSalvageRecipe()
+	{
+                   GameRegistry.addShapelessRecipe(new ItemStack(mcreator_steel.block, STEEL_IN_RECIPE), new Object[] { new ItemStack(block, 1) });
+	}
+
           public void generateNether(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
@@ -57,9 +79,16 @@
       
    }
            /**
-            * The single receiver instance. The SMG recipe uses it in its centre slot.
+            * The single receiver instance. The SMG recipe uses it in its centre slot, and the
+            * salvage recipe consumes it on its own.
             */
            public static Item block;
+
+           /**
+            * Steel used by the shaped recipe and returned by salvage. Keep it equal to the number
+            * of mcreator_steel slots in the shaped recipe.
+            */
+           private static final int STEEL_IN_RECIPE = 5;
 		
 	public static Object instance;
 	  static {
@@ -97,6 +126,16 @@
         {
             return 0;
         }
+
+        /**
+         * Tells the player which weapon the receiver belongs to and that crafting it alone
+         * returns its steel.
+         */
+        public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+        {
+            par3List.add("Part for the SMG");
+            par3List.add("Craft alone to salvage " + STEEL_IN_RECIPE + " steel");
+        }
 		
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
 	{
